Skipping Akimg image data fails with an exception when the page end handed in lies well beyond the end of the buffer and no terminator is found. A truncated job should not abort parsing this way; the search should finish and report the page end, as any unsuccessful search does.

The scan in cutImageOutOfTheBuffer moves one byte at a time and gives up only when fewer than three bytes remain before endPage. Nothing in that condition looks at the size of the buffer. The Math.min in the get call covers a short read, but the buffer.position call ahead of it has no such protection and throws IllegalArgumentException as soon as position exceeds the limit. So an endPage that overshoots the buffer by three bytes or more, combined with image data whose EI and carriage return never arrive, ends in an exception instead of a normal return.

Take a buffer with limit 100, index 90, endPage 120 and no terminator. Today position reaches 100, the read yields nothing, 120 minus 100 is still enough to go on, and the next round calls buffer.position(101), which throws. With the scan bounded by the smaller of endPage and the limit, the bound is 100, the loop stops at position 98 and the method returns 120. If the terminator occupies bytes 97 to 99, both versions return 97, because three bytes before the bound are still accepted.

I keep returning endPage from a failed search rather than the buffer limit. That is what the giving-up branch already does, and the caller probably takes reaching endPage as the sign that the page is finished; a smaller value could send it back to read at the very end of the buffer. I also keep the read ahead of the bound test, so the buffer's own position moves as it does now for pages that fit. That order means a start index already past the limit would still throw on the first round, so the position call needs clamping as well; nothing is then read and the bound test ends the loop at once.

An endPage only one or two past the limit already returns normally and must keep doing so. Tests should pin down endPage equal to the limit, two past it and three past it, the last being the first that throws today, plus a terminator in the final three bytes and a start index beyond the limit. The comments that name endPage as the only bound have to change too.

@@ -1,8 +1,8 @@
 /*
  * Handles the executable name Akimg in the same way as the Aimg handler. It sets the page color
  * mode from an integer "bpc" found on the dictionary stack. It then skips inline image data by
- * searching byte by byte for EI plus a carriage return, bounded by endPage, and returns the index
- * where parsing continues.
+ * searching byte by byte for EI plus a carriage return, bounded by endPage and by the end of the
+ * buffer, and returns the index where parsing continues.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
 
@@ -98,15 +98,20 @@
                                        Charset.forName("UTF-8"));
         byte[] endImageCommand = new byte [endOfImageDataKeyLength]; 
         
+        // endPage may lie past the end of the buffer, where nothing can be read, so the scan stops
+        // at whichever comes first. An unsuccessful search returns endPage in both cases.
+        int scanEnd = Math.min(endPage, buffer.limit());
+
         while (moreBitmapData) {
-            buffer.position(position);
+            // A start index past the limit would make position throw; the test below ends the scan.
+            buffer.position(Math.min(position, buffer.limit()));
             // Math.min keeps get from throwing when fewer than three bytes remain in the buffer.
             buffer.get(endImageCommand, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
             String str = new String(endImageCommand, Charset.forName("UTF-8"));
 
             // This test runs before the comparison, so no match is accepted unless all three key
-            // bytes lie before endPage; with endPage 50, the last position tried is 47.
-            if ( endOfImageDataKeyLength > ( endPage - position ) ) {
+            // bytes lie before scanEnd; with scanEnd 50, the last position tried is 47.
+            if ( endOfImageDataKeyLength > ( scanEnd - position ) ) {
                 position = endPage;
                 moreBitmapData = false;
             }
